The passcode screen can report digits the user has already changed. Once a passcode is accepted, its result goes out shortly afterwards no matter what happens in between. A quick delete, another digit, a clear or a reopened screen does not stop it, and quick corrections can produce two results. Make the screen report only the passcode that is still entered: any change to the digits drops a result that has not gone out yet. Deleting back to an acceptable passcode should report it as well, so that an accidental extra digit is easy to correct.

When a digit arrives, the PasscodeNumber branch appends it, validates the whole string and, if the validator accepts it, launches a coroutine that waits 150 ms and then calls navigate with the string captured at that moment. Nothing keeps the Job that launch returns, so once the coroutine has started, no later event can influence it. The delay is there so that the last digit is shown before the result goes out, but it also opens a window in which the digits and the pending result can drift apart.

Suppose the validator accepts exactly four digits. The user types 1234, then presses delete and 7 within 150 ms. Under the present lines the first coroutine still sends PasscodeResult("1234"), although the state already holds "1237", and the second coroutine sends PasscodeResult("1237") a moment later. The host has to deal with two results for one attempt, and the first is for digits that the user corrected. With the new lines the delete cancels the first Job, "123" is not accepted, and only PasscodeResult("1237") is sent. ClearPasscodeEvent and ScreenOpenedEvent have the same gap: they empty the buffer and the state, yet a result launched just before them still arrives.

I want one rule: a result is sent only if the digits have not changed since it was scheduled. The simplest way to get that is to hold the Job in a field and cancel it whenever the buffer changes. Comparing the captured string with passcode after the delay looks tempting, but it is weaker. If the user types 1234, deletes the 4 and types it again quickly, both coroutines find a matching string and the result still goes out twice. Cancelling gives one result, timed from the last change.

Ignoring keys while a result is pending would also keep the two in step, but it would discard input. The present code deliberately keeps appending after an accepted string, and if the validator accepts more than one length, a fast typist would lose digits. With cancellation, each accepted longer string replaces the shorter one that is still waiting, and a pause of 150 ms decides which one is sent.

Cancelling alone would create a new annoyance, though. Take 1234 followed quickly by a stray 5, again with a four-digit validator. Today PasscodeResult("1234") still goes out. With cancellation, "12345" is rejected and nothing is sent, and since the delete branch never validates, removing the 5 would leave an acceptable "1234" on screen with no result. So the delete branch has to go through the same validation as the digit branch. Deleting the 5 then sends PasscodeResult("1234") after the delay. The visible consequence is that a delete can now trigger a result, which the task asks for.

Both branches therefore call schedulePasscodeResult, which cancels the previous Job, validates the current passcode and launches the new wait. A delete that empties the buffer must not bring the validator a string it does not get today, so the function checks isNotEmpty first. A delete on an already empty buffer still does nothing, and PasscodeUnknown leaves the pending result alone because it changes no digits. The clear and reopen branches do identical work, so they share clearPasscode, which cancels the Job before it empties the buffer and updates the state.

Cancelling a Job that has already completed has no effect, so the field needs no reset after navigate. I assume that handleEvent and scope probably run on the same main dispatcher. If they do not, a cancel could arrive just as the delay ends, and that still has to be checked in BaseViewModel. The constructor and the value getter keep their shape, so the factory that builds this view model and SetStateLambda, which holds it as owner, are unaffected.

A test with virtual time should pin down that 1234 alone gives exactly one result after 150 ms, and that a delete, a clear or a reopen inside that window gives none for the old digits. It should also cover the correction to 1237 with a single result, the stray fifth digit followed by a delete, and PasscodeUnknown during the wait, which must not cancel anything.

@@ -1,13 +1,15 @@
 /*
  * Collects keypad digits into a passcode and copies it into PasscodeEnterState after every handled
- * event. It emits a PasscodeResult once the validator accepts the current digits. Every branch
- * that changes the builder also reassigns passcode before updateState reads it.
+ * event. It emits a PasscodeResult once the validator accepts the current digits and they stay
+ * unchanged for a short delay. Every branch that changes the builder also reassigns passcode
+ * before updateState reads it, and cancels a result that is still waiting.
  */
 package passcode
 
 import com.jalronex.application.ui.base.events.BaseEvent
 import app.dispatchers.AppDispatchers
 import app.mediator.ValidationInteractorUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.viewmodel.InputValidator
@@ -25,6 +27,9 @@
     private val passcodeBuilder = StringBuilder()
     private var passcode = ""
 
+    /** The delayed result for the current digits; cancelled as soon as the digits change. */
+    private var pendingPasscodeResult: Job? = null
+
     /** The passcode typed so far (what SetStateLambda puts into the state). */
     internal val value: String get() = passcode
 
@@ -38,19 +43,12 @@
                         if(isNotEmpty()) {
                             deleteCharAt(length - 1)
                             passcode = toString()
+                            schedulePasscodeResult()
                         }
                     }
-                    is PasscodeNumber -> passcode = passcodeBuilder.append(event.action.value).toString().also {
-                        // The whole string is validated after each digit, and any accepted string
-                        // launches a result; further digits still append.
-                        if (((interactor as ValidationInteractorUseCase).validationManager as InputValidator).validatePasscode(it).isValid) {
-                            scope.launch {
-                                // The string captured now is sent 150 ms later, after the
-                                // updateState below has already shown every digit.
-                                delay(150)
-                                navigate(PasscodeResult(it))
-                            }
-                        }
+                    is PasscodeNumber -> {
+                        passcode = passcodeBuilder.append(event.action.value).toString()
+                        schedulePasscodeResult()
                     }
                     is PasscodeUnknown -> Unit
                 }
@@ -61,12 +59,32 @@
             is ClearPasscodeEvent -> {
                 // The fragment sends this when the host's onError fires, so a rejected passcode
                 // empties both the buffer and the dots.
-                passcodeBuilder.clear().also { passcode = "" }
-                updateState { s -> (s as PasscodeEnterState).copy(passcode = this@PasscodeEnterViewModel.passcode) }
+                clearPasscode()
             }
-            is ScreenOpenedEvent -> {
-                passcodeBuilder.clear().also { passcode = "" }
-                updateState { s -> (s as PasscodeEnterState).copy(passcode = this@PasscodeEnterViewModel.passcode) }
+            is ScreenOpenedEvent -> clearPasscode()
+        }
+    }
+
+    /** Empties the passcode and the state, and drops a result that has not been sent yet. */
+    private fun clearPasscode() {
+        pendingPasscodeResult?.cancel()
+        passcodeBuilder.clear().also { passcode = "" }
+        updateState { s -> (s as PasscodeEnterState).copy(passcode = this@PasscodeEnterViewModel.passcode) }
+    }
+
+    /**
+     * Replaces the waiting result after a digit was added or deleted. The whole string is
+     * validated each time; a string that is not accepted leaves no result waiting.
+     */
+    private fun schedulePasscodeResult() {
+        pendingPasscodeResult?.cancel()
+        val entered = passcode
+        val validator = (interactor as ValidationInteractorUseCase).validationManager as InputValidator
+        if (entered.isNotEmpty() && validator.validatePasscode(entered).isValid) {
+            pendingPasscodeResult = scope.launch {
+                // The delay lets updateState show every digit before the result is sent.
+                delay(150)
+                navigate(PasscodeResult(entered))
             }
         }
     }
